The user set response codes keep a descriptor position for each constant, but code outside the enum cannot read it. The only way back from a position to a constant is to pass a descriptor. Code that records which of the four codes it saw, for example as a list slot or compact local state, needs to read a constant's position and look up a constant by position directly. An unknown position should give null, as an unknown wire number does.

Each constant is built with two numbers: a private index, which is its position in the descriptor's value list and in the values array, and a value, which is the wire number returned by getNumber. From outside, a caller can only reach the wire number. It can turn a number back into a constant with valueOf(int). It can turn a descriptor entry into a constant with valueOf(EnumValueDescriptor), and that method reads values[desc.getIndex()] internally. A caller that only has a position, and no descriptor, has to fetch User's descriptor, find enum type 2 and pick the entry before it can get the constant back. That is roundabout for something the enum already holds in an array.

I want two things. First, a public getIndex accessor that returns the private field, next to getNumber. Second, a static forIndex(int) lookup placed right after the values array it reads. I considered routing the lookup through getDescriptor().getValues().get(i) and then valueOf(desc). That gives the same answer, but it goes to User on every call, as the getDescriptor comment says, and it throws IndexOutOfBoundsException for a bad position. The array is already kept in step with the declarations, since its comment requires entry i to be the constant with index i. Reading it directly is cheap and matches what valueOf(desc) already trusts.

For bad input, valueOf(int) returns null for numbers it does not list, so forIndex should behave the same way. Any position below 0, or at or above values.length, gives null instead of an ArrayIndexOutOfBoundsException. I bound the check by values.length rather than a literal 3. A fifth constant then becomes reachable once it gets its slot at values[4], and the closing-semicolon comment already asks for that slot. I name the parameter position so it does not shadow the instance field index. Nothing existing changes: getNumber, both valueOf methods, the value map and getValueDescriptor keep their behaviour. The descriptor order that UserDescriptorAssigner and the tests depend on is untouched. The index field's comment still holds, and I add that getIndex exposes it.

Some example values. For PB_USER_SET_RESP_UNVERIFIED_MOBILE, getNumber gives 401034 today and still does, and the new getIndex gives 3. forIndex(2) returns PB_USER_SET_RESP_COMMENT_TOO_LONG, the same constant valueOf(int) returns for 401033. forIndex(4) and forIndex(-1) both return null. Today the only route from position 2 to its constant is valueOf with the descriptor entry at position 2. Passing a wire number such as 401031 to forIndex returns null, which keeps the two number spaces apart.

A test should check, for every constant c, that forIndex(c.getIndex()) == c and that c.getIndex() equals c.getValueDescriptor().getIndex(). It should also check that forIndex returns null for -1, for values().length and for a wire number like 401031.

@@ -59,6 +59,13 @@
      */
     @Override
     public final int getNumber() { return value; }
+
+    /**
+     * Returns the position of this constant in the descriptor's value list, for example 2 for
+     * COMMENT_TOO_LONG. Unlike getNumber this is not a wire number; forIndex turns it back into
+     * the constant.
+     */
+    public final int getIndex() { return index; }
 
     /**
      * Returns null for any number not listed above, so callers must handle codes they do not
@@ -130,6 +137,19 @@
     };
 
     /**
+     * Returns the constant whose index is the given position, the reverse of getIndex. Like
+     * valueOf(int), it returns null for a position that no constant holds, so forIndex(4) and
+     * forIndex(-1) give null and a wire number such as 401031 is never taken as a position.
+     */
+    public static User$EConstPBUserSetRespCodes forIndex(int position) {
+        // Bounded by the array length, so a new constant is found once it has its slot in values.
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
      * The reverse of getValueDescriptor: it takes a descriptor entry of this enum type and returns
      * the constant at that index.
      */
@@ -146,7 +166,7 @@
     }
 
     /**
-     * Position in the descriptor's value list and in values, from 0 to 3.
+     * Position in the descriptor's value list and in values, from 0 to 3. Returned by getIndex.
      */
     private final int index;
     /**
